Request addresses break when the slashes do not line up exactly. The API address is built by gluing Constant.API_HOST directly to "api". A host configured without a trailing "/" therefore produces a fused, invalid address for every platform request. The same applies to a path passed to the httpPost overload that takes one: "reg" instead of "/reg" is glued on as "apireg".

Host, "api" and any extra path should always be joined with exactly one "/", whichever side carries the slash. Query strings passed as the path, and every correctly formed call used today, must keep producing the same address.

Today the API address comes from getApiUrl, which returns Constant.API_HOST + "api" with no separator. The comment right above it admits the weakness: API_HOST must end with "/" for a valid address. The httpPost overload that takes apiServerUrl appends that path with plain concatenation as well. Its own comment says the path needs its leading "/". The upload call hard-codes "/upload" for the same reason. Every address therefore depends on two independent conventions being followed exactly, one in a setting and one at each call site.

Nothing enforces either convention. The header says the host is read from Constant on every call and can be switched through GlobalData. That makes it a value that can plausibly arrive without the trailing slash. When it does, the last segment of the host and "api" merge into one segment, and every request built through getApiUrl goes to a wrong address. That covers the parameter-list post, the list get, the path overload and the upload. On the path side, a caller that writes "reg" where the javadoc example writes "/reg" gets API_HOST + "apireg" and no error at all.

Here are two concrete cases. Take a host value ending in "/" and apiServerUrl "/reg": the present lines give host + "api/reg", which is correct. Take a host value without the final "/" and apiServerUrl "reg": the present lines give the host fused with "apireg", two joins wrong at once. Under the new lines both cases give the host without its final "/" followed by "/api/reg". The trailing slash of the host is trimmed, exactly one "/" is placed before "api", and the leading slashes of the path are trimmed before one "/" is placed before "reg".

I want one private helper that joins a base and a path. It strips any "/" at the end of the base and any "/" at the start of the path, then puts a single "/" between them. getApiUrl uses it to join the host with "api". The path overload and the upload both use it to join getApiUrl() with their segment. The upload then passes "upload" rather than "/upload", although with the trimming either spelling gives the same result.

The alternative the code itself suggests is to keep concatenation and only fix the inputs. That would mean documenting harder that API_HOST must end with "/", or adding the slash inside getApiUrl unconditionally. The first leaves the trap in place. The second turns a correctly configured host into "//api", which is a different path on many servers. Normalizing both sides at the join is the only variant under which every current correct input still gives the same string.

Some edge cases need care because callers already depend on them. An empty apiServerUrl today gives exactly getApiUrl(), so the helper returns the base unchanged for an empty path. A null path is treated the same way, rather than producing the literal "null" that concatenation gives now. A path that starts with "?" is a query string, and a slash in front of it would change its meaning. That case is appended directly: "?a=1" keeps giving API_HOST + "api?a=1" as before. A path made of a single "/" still gives the base followed by "/", as it does today. A null host gives a leading "/api" rather than the "nullapi" that concatenation gives now, so no new exception reaches callers from the address building.

Compatibility for callers is straightforward. RequestApi calls httpPost with and without an apiServerUrl, httpGet with and without a url, the full-url httpPost, httpPostFile and httpDownloadFile. The overloads that take a full url, and httpDownloadFile, never touch getApiUrl and stay exactly as they are. For the ones that do, every input that followed the documented convention produces the identical address. Only inputs that produced broken addresses before now produce different ones. No signature or public name changes.

The comments have to follow. The comment over getApiUrl saying API_HOST must end with "/" is no longer true and goes. The comment in the path overload saying the path needs its leading "/" is replaced with one saying the slash is optional. The javadoc example for apiServerUrl should show that "reg" and "/reg" are equivalent. The file header describes the address as Constant.API_HOST plus "api", and should now say the parts are joined with exactly one "/".

Unit tests should pin the join down directly through the public overloads with a recording handler, or through the helper. Four combinations of host with and without a trailing slash and path with and without a leading slash should all give the same address. An empty path should give exactly the api address. A "?" path should keep no slash before the query. A host already ending in "/" with "/reg" must give byte-for-byte the address the present code gives, so nothing correct today changes. The upload address should come out as api followed by "/upload" for either form of the host.

@@ -1,7 +1,8 @@
 /*
  * Sends parameter lists to the platform through one shared AsyncHttpClient that is created on
  * first use. Each public overload turns the TwoValues list into RequestParams and, unless a full
- * address is given, posts to Constant.API_HOST plus "api". The host is read on every call, so
+ * address is given, posts to the "api" path under Constant.API_HOST, with exactly one "/" at
+ * each join whatever slashes the host or path carry. The host is read on every call, so
  * switching it in GlobalData changes the address of every later request. Replies go to the
  * caller's handler. A missing upload file is reported to the handler without any request being
  * sent.
@@ -48,8 +49,32 @@
     }
 
     private static String getApiUrl() {
-        // No separator is added, so API_HOST must end with "/" for a valid address.
-        return Constant.API_HOST + "api";
+        // API_HOST may or may not end with "/"; the join puts exactly one separator in between.
+        return joinUrl(Constant.API_HOST, "api");
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them, whatever slashes the two parts
+     * already carry at the join. An empty path returns base unchanged, and a path that starts
+     * with "?" is a query string and is appended without a separator.
+     */
+    private static String joinUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        if (path == null || path.length() == 0) {
+            return head;
+        }
+        if (path.startsWith("?")) {
+            return head + path;
+        }
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start);
     }
 
     private static RequestParams toParams(List<TwoValues<String, String>> params) {
@@ -65,13 +90,13 @@
     }
 
     /**
-     * @param apiServerUrl the path after API_HOST/api, e.g. "/reg"
+     * @param apiServerUrl the path after API_HOST/api, e.g. "/reg" or "reg"
      */
     public static void httpPost(Context ctx, List<TwoValues<String, String>> params, JsonHttpResponseHandler handler,
                                 String apiServerUrl) {
-        // The path is appended as it is, so it needs its leading "/": "/reg" gives API_HOST +
-        // "api/reg".
-        httpPost(ctx, getApiUrl() + apiServerUrl, params, handler);
+        // The leading "/" is optional: "/reg" and "reg" both give API_HOST + "api/reg", with one
+        // separator at each join.
+        httpPost(ctx, joinUrl(getApiUrl(), apiServerUrl), params, handler);
     }
 
     public static void httpPost(Context ctx, String url, List<TwoValues<String, String>> params,
@@ -104,7 +129,7 @@
             handler.onFailure(0, null, e, (JSONObject) null);
             return;
         }
-        getClient().post(ctx, getApiUrl() + "/upload", requestParams, handler);
+        getClient().post(ctx, joinUrl(getApiUrl(), "upload"), requestParams, handler);
     }
 
     public static void httpDownloadFile(Context ctx, String url, BinaryHttpResponseHandler handler) {
